A bottom-bar icon describes its images for both the normal and the selected state, but it has only one width and height. An icon whose selected artwork is larger therefore cannot say so, and the bar has to draw both states at the same size.

Let an icon optionally give its own width and height for the selected state. A dimension left unset should follow the normal one, so existing icons keep their size. Code that draws the bar should be able to ask for the size of a given state, and whether selecting a tab changes the size at all.

The result describes an icon in two states. Its own comment speaks of drawable ids for the normal and selected states and of url lists and files for both states, and then of just "a width and height". The fields match that: there is a cacheFile and a selectedFile, but a single width and a single height. The artwork can differ between states while the box it is drawn in cannot, which is the gap I want to close.

A common bottom-bar style makes the selected icon slightly bigger than the others. Today a config for that has nowhere to put the second size. Suppose the normal icon is 24 by 24 and the selected one should be 32 by 32. The builder accepts width 24 and height 24, the constructor copies those two numbers, and the 32 is simply lost before any view sees it. The drawing code would have to guess, or hard-code a factor that the icon's author never chose.

The natural shape is a selected width and a selected height on the builder, carried into the result beside the existing pair. That follows the way the images are already paired, so nobody has to learn a new idea. I considered a scale factor instead, but the existing sizes are plain integers, and a factor would bring rounding and a second way of stating a size. A separate size type would also be heavier than two more integers and would not match the flat fields around it.

The default matters most. The builder starts width and height at -1, and its comment says they reach the result as -1 when left unset. If the selected pair also arrived as a bare -1, every icon that sets only 24 by 24 would suddenly report an unset selected size, and each reader would have to repeat the same fallback. So I resolve it once, when the result is built: a selected dimension of -1 takes the matching normal dimension. With width 24, height 24 and nothing else set, the result then holds 24 by 24 for both states.

I resolve width and height independently. With width 24, height 24 and only a selected width of 32, the selected size becomes 32 by 24. Deriving the missing height from the aspect ratio is tempting, but it would invent a number nobody wrote, and it has no sensible answer when a normal dimension is itself -1. Ignoring a half-set pair would be worse, because it would silently drop a value the caller did give.

Only -1 counts as unset. Any other value passes through as given, just as width and height are copied today with no range check, and I don't want the selected pair to be stricter than the normal one. If both the normal and the selected width are unset, the selected width stays -1, so the existing meaning of that value survives. If only the selected width is set, say to 32, the normal width is still -1 and the selected one is 32, which is an honest report of what the builder said.

The fallback belongs in the result's constructor and not in the builder's static getters. The neighbouring getters, such as the one for height, are plain reads of a builder field, and a getter that sometimes returned a different field would be a surprise. By the time the selected values are resolved, the result's own width and height are already assigned, so I can use those and each builder field is still read a single time. A small private helper holds the comparison, which keeps the two dimensions from drifting apart.

Once the size depends on the state, whoever binds a tab has a selected flag and needs two numbers from it. I'll offer a width and a height lookup that take that flag, so the choice isn't written out at every place that draws. I'll also add a query for whether selection changes the size. Swapping an image of the same size probably needs no new layout, while a change of size does, and comparing the two resolved pairs answers that exactly. For 24 by 24 against 32 by 24 it is true; for an icon with no selected size it is false.

Nothing changes for code that reads width and height, since both are assigned exactly as before. The new selected sizes have no effect until the drawing code uses them, so the bar's binding code probably needs a follow-up, and that still has to be checked. The comments that describe the result as having one width and height, and the constructor as purely copying fields, need to mention the second size and its fallback.

Tests should pin down four cases: nothing set gives -1 for both states and no resize; only the normal size set gives equal sizes and no resize; both set gives 24 and 32 by state and a resize; and one selected dimension set leaves the other at its normal value. One more check should write to the builder after the result is built and confirm that the selected size does not move.

@@ -1,8 +1,8 @@
 /*
  * Describes a bottom-bar tab icon as an enabled flag plus an optional immutable result. Callers
  * fill the public fields of an IconBuilder and pass it to the TabIconResult constructor, which
- * copies each field through the builder's static getters. The empty spec is disabled and has no
- * result.
+ * copies each field through the builder's static getters and fills an unset selected size from the
+ * normal size. The empty spec is disabled and has no result.
  */
 package app.home.bottombar.model;
 
@@ -36,7 +36,8 @@
 
     /**
      * Immutable snapshot of one icon: drawable resource ids for the normal and selected states, a
-     * name and tag, CDN url lists and local files for both states, and a width and height.
+     * name and tag, CDN url lists and local files for both states, and a width and height for each
+     * state. The selected size equals the normal size unless the builder sets its own.
      */
     public static final class TabIconResult {
         @DrawableRes
@@ -51,6 +52,12 @@
         public final File selectedFile;
         public final int width;
         public final int height;
+        /**
+         * Size of the icon while its tab is selected. A dimension the builder leaves at -1 takes the
+         * matching normal dimension, so it is -1 here only when the normal one is -1 too.
+         */
+        public final int selectedWidth;
+        public final int selectedHeight;
 
         /**
          * Reads every builder field once, so later writes to the builder do not reach this result.
@@ -68,6 +75,35 @@
             this.selectedFile = IconBuilder.getSelectedFile(builder);
             this.width = IconBuilder.getWidth(builder);
             this.height = IconBuilder.getHeight(builder);
+            this.selectedWidth =
+                    resolveSelectedSize(IconBuilder.getSelectedWidth(builder), this.width);
+            this.selectedHeight =
+                    resolveSelectedSize(IconBuilder.getSelectedHeight(builder), this.height);
+        }
+
+        /**
+         * Width of the icon in the given state, or -1 when none is set for it.
+         */
+        public int widthFor(boolean selected) {
+            return selected ? selectedWidth : width;
+        }
+
+        /**
+         * Height of the icon in the given state, or -1 when none is set for it.
+         */
+        public int heightFor(boolean selected) {
+            return selected ? selectedHeight : height;
+        }
+
+        /**
+         * Whether the icon's size differs between the normal and the selected state.
+         */
+        public boolean resizesOnSelection() {
+            return selectedWidth != width || selectedHeight != height;
+        }
+
+        private static int resolveSelectedSize(int selectedSize, int normalSize) {
+            return selectedSize == -1 ? normalSize : selectedSize;
         }
     }
 
@@ -87,6 +123,12 @@
          */
         public int width = -1;
         public int height = -1;
+        /**
+         * Optional size for the selected state. A dimension left at -1 follows width or height in
+         * the result, and any other value reaches the result as given.
+         */
+        public int selectedWidth = -1;
+        public int selectedHeight = -1;
 
         /**
          * These static getters take the builder as an argument rather than reading from this, and
@@ -131,5 +173,13 @@
         public static int getHeight(IconBuilder builder) {
             return builder.height;
         }
+
+        public static int getSelectedWidth(IconBuilder builder) {
+            return builder.selectedWidth;
+        }
+
+        public static int getSelectedHeight(IconBuilder builder) {
+            return builder.selectedHeight;
+        }
     }
 }
